The web view tells its owner only two things: the page title has arrived, and a page has finished loading. Screens that show shop pages or the privacy policy have no way to show how far a load has come. A slow page looks frozen until it finishes. We want the view to report loading progress as a value from 0 to 100, from the start of each page load to its end. Existing screens must keep working unchanged, and a screen that does not care about progress should not have to deal with it.

Right now `IWebView` installs two clients in `initSettings`. `PageClient` overrides only `onPageFinished`, and `TitleChromeClient` overrides only `onReceivedTitle`. Both forward to the single `WebListener` field when it is non-null. Nothing in the view passes on the start of a load or anything in between, so any progress information the platform delivers is thrown away. That is the gap. `WebChromeClient.onProgressChanged` already gives a 0–100 value during each load, and `WebViewClient.onPageStarted` marks the start. Neither is overridden.

The obvious place for a new callback might seem to be `WebListener` itself. I am not going to touch that interface. It is implemented by several activities in the app (`MarketMainActivity`, `PrivateAgreementActivity`, `WebViewActivity`). A new abstract method would break all of them. A Java default method would depend on how the project desugars interface defaults, and it would still mix a noisy, high-frequency event into an interface those screens implement for other reasons. A separate, optional `ProgressListener` interface with one method, `onProgressChanged(int progress)`, leaves every current caller compiling and behaving exactly as before. Only a screen that wants progress opts in.

The new listener follows the same pattern as the existing one. It is a public field, `progressListener`, read at the moment each event fires, with a setter `setOnProgressListener`. Because the clients read the field on every event, the listener can be attached after `loadUrl` has already been called. While it is null, the events are simply not delivered. That matches what the comment on `listener` promises, and I word the new field's comment the same way.

There are two sources of progress. The chrome client reports intermediate values through `onProgressChanged`. The page client can mark the ends: `onPageStarted` means 0 and `onPageFinished` means 100. I want both, because intermediate reports alone do not reliably begin at 0 for a new page. A screen that shows a bar needs an explicit reset when the next page starts, or the bar would sit at 100 from the previous load. Reporting 100 from `onPageFinished` also guarantees the bar reaches its end even if the last chrome report was slightly lower.

Using both sources creates duplicates. Typically the chrome client reports 100 and then `onPageFinished` fires and would report 100 again. To keep listeners simple, all progress goes through one private helper on the view, `dispatchProgress`. It clamps the value into 0..100, drops it if it equals the last value passed on, and otherwise stores and forwards it. The nested static clients can call a private method of the enclosing class, so the helper does not need to be visible outside the file.

The helper needs a starting state. If the stored value began at 0, the very first `onPageStarted` would report 0, be seen as a duplicate and never reach the listener. So `lastProgress` starts at -1, meaning no page has started yet. The first 0 then always gets through.

For screens that only need to poll (for example when restoring a progress bar after attaching a listener late), I add `getLoadProgress()`. It returns the stored value but never below 0, so callers see 0 until something has loaded rather than the internal -1.

Here is a concrete run. `PrivateAgreementActivity` calls `loadUrl("/admin/view/open/privacy/policy.html")`, and the platform emits page-started, chrome progress 10, 70 and 100, then page-finished. Today the only events reaching the activity are the title and one `onPageFinished()`. With the new lines and a progress listener attached, it receives 0, 10, 70 and 100, each exactly once. The second 100 from `onPageFinished` is dropped as a duplicate, while `WebListener.onPageFinished()` is still called as before. If the same view then loads another page, `onPageStarted` reports 0. That differs from the stored 100, so the reset reaches the listener and the sequence starts again. If no progress listener is attached, the values are still tracked for `getLoadProgress()` but nothing is called.

There are edge cases. Clamping covers any out-of-range value the engine might pass, so a listener can size a bar directly from the value without checking it. With the new lines, a stray chrome report before `onPageStarted` would briefly show an early value, which the 0 then resets. I accept that small backwards step rather than trying to guess load boundaries. WebView can also report a lower value after a redirect. I pass it through as-is, because hiding it would mean inventing my own notion of which load a report belongs to.

`onPageStarted` needs the `Bitmap` type for its favicon parameter, so `android.graphics.Bitmap` becomes an import. The dispatch of 100 in `onPageFinished` goes before the existing `WebListener` call. A screen that hides its progress bar in `onPageFinished()` will then have seen the final 100 first. The order of the existing call itself does not change, and the title forwarding is not touched.

The header comment at the top of the file says the two clients forward page-finished and title events to a single `WebListener`. That stays true, but it no longer describes everything the clients do. I extend it to mention loading progress going to the optional second listener.

A test should check several things. A full load delivers 0 first and 100 last, each once, even when both clients report 100. Values outside 0..100 arrive clamped. `getLoadProgress()` returns 0 before any load and the last delivered value afterwards. A second load on the same view starts again from 0. A null progress listener causes no calls, while `WebListener` callbacks continue unchanged. Existing screens that never set a progress listener should behave exactly as they do today.

@@ -2,12 +2,14 @@
  * Sets up a WebView in its constructor: JavaScript and DOM storage on, no cache, zoom without
  * on-screen controls, and no scrollbars or overscroll. loadUrl passes absolute and file URLs
  * through unchanged and puts a fixed site base in front of any other path. The two inner clients
- * forward page-finished and title events to a single WebListener.
+ * forward page-finished and title events to a single WebListener, and loading progress from 0 at
+ * page start to 100 at page finish to an optional ProgressListener.
  */
 package com.bradetix.mall.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,18 @@
      * started; while it is null, the events are dropped.
      */
     public WebListener listener = null;
+
+    /**
+     * Receives loading progress from 0 to 100. Like {@link #listener} it is read when each event
+     * fires and may be set after loading has started; while it is null, progress is still tracked
+     * but not reported.
+     */
+    public ProgressListener progressListener = null;
+
+    /**
+     * The last progress value passed on, or -1 before any page has started loading.
+     */
+    private int lastProgress = -1;
 
     public IWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +99,37 @@
         this.listener = listener;
     }
 
+    public void setOnProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the last loading progress from 0 to 100, or 0 if no page has started loading yet.
+     */
+    public int getLoadProgress() {
+        return Math.max(lastProgress, 0);
+    }
+
+    /**
+     * Clamps the value to 0..100 and passes it on only when it differs from the last one, so the
+     * 100 reported by both clients at the end of a load reaches the listener once.
+     */
+    private void dispatchProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (value == lastProgress) return;
+        lastProgress = value;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(value);
+        }
+    }
+
     public interface WebListener {
         void onTitleReceived(String title);
         void onPageFinished();
+    }
+
+    public interface ProgressListener {
+        void onProgressChanged(int progress);
     }
 
     /**
@@ -101,7 +143,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            webView.dispatchProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            webView.dispatchProgress(100);
             if (webView.listener != null) {
                 webView.listener.onPageFinished();
             }
@@ -118,6 +166,11 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            webView.dispatchProgress(newProgress);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             if (webView.listener != null) {
                 webView.listener.onTitleReceived(title);
